The balance row previews at most three unpaid classes, so someone with five unpaid classes sees exactly what someone with three sees. Nothing hints that more exist or that tapping shows them. The preview should say how many classes it leaves out.

Today `bindBalanceRow` turns every unpaid visit into a "name date" label. It copies the first `Math.min(size, 3)` labels into `previews` and joins them with newlines into the text view. The tap listener hands the full `names` array to `listener2`. So the full list is available, but the preview gives no cue that it is cut short. With five unpaid classes the row shows three lines, indistinguishable from a user who owes for exactly three. The three is also a bare literal, repeated only in the method's comments.

I want the cap as a named constant. Then I want one extra line appended after the joined previews whenever `names.length` exceeds `previews.length`, reading "+N" where N is the difference. I considered adding a string resource with a phrase like "and N more", but that needs new resource entries outside this class. A plain "+N", formatted with `Locale.getDefault()` the same way the month headings use the default locale, reads fine in any language. It needs nothing new beyond the constant. `Locale` is already imported. Appending to `previewStrings` keeps the existing join and the click wiring untouched, so the listener still receives every label in order.

Edge cases:
- No unpaid classes still produce an empty `previews`, so the "none" branch runs exactly as before with no overflow line.
- Exactly three classes give a hidden count of zero, so the text stays unchanged.
- One or two classes are also unchanged.

The method's javadoc example and the inline comment about "up to three labels" have to be reworded so they describe the overflow line. A test should pin down three cases:
- Five visits produce "A d1\nB d2\nC d3\n+2" in `unpaidClassesView`, while the listener still gets five labels.
- Three visits produce exactly three lines.
- Zero visits still produce the upper-cased "none" text.

Concretely, for five unpaid classes the current text is "A d1\nB d2\nC d3" and the new text is "A d1\nB d2\nC d3\n+2". For two classes both versions give "A d1\nB d2".

@@ -86,6 +86,11 @@
      * client row.
      */
     private final WorldRegionProvince region;
+    /**
+     * Most unpaid-class labels shown in the balance row preview; any beyond this are counted on
+     * an extra "+N" line.
+     */
+    private static final int MAX_UNPAID_PREVIEWS = 3;
 
     public MyAccountAdapter(Context context, SessionManager sessionManager,
                             List<MyAccountItem<?>> initialItems, UnpaidClassesListener listener,
@@ -206,8 +211,8 @@
 
     /**
      * Every unpaid class becomes a "name date" label, and the first three labels also form the
-     * preview; for example, five unpaid classes give five labels and three preview lines, while
-     * none gives an empty preview and the "none" text.
+     * preview; for example, five unpaid classes give five labels, three preview lines and a
+     * "+2" line, while none gives an empty preview and the "none" text.
      */
     private void bindBalanceRow (int section, BalanceViewHolder holder) {
         ClientBalanceItem data = (ClientBalanceItem) getItem(section).getData();
@@ -216,7 +221,7 @@
 
         // Final because the click listener below captures it and hands it to the listener.
         final String[] names = new String[unpaidClasses.size()];
-        String[] previews = new String[Math.min(unpaidClasses.size(), 3)];
+        String[] previews = new String[Math.min(unpaidClasses.size(), MAX_UNPAID_PREVIEWS)];
 
         for (int i = 0; i < names.length; i++) {
             Visit visit = unpaidClasses.get(i);
@@ -230,11 +235,16 @@
         }
 
         holder.balanceView.setText(this.currencyFormat.format(data.getBalance()));
-        // The preview shows up to three labels, one per line, but a tap passes every label to the
-        // listener, not only the ones previewed.
+        // The preview shows up to three labels, one per line, followed by a "+N" line counting
+        // the labels left out; a tap passes every label to the listener, not only the ones
+        // previewed.
         if (previews.length > 0) {
 
             String previewStrings = StringUtils.join(previews, "\n");
+            int hiddenCount = names.length - previews.length;
+            if (hiddenCount > 0) {
+                previewStrings += "\n" + String.format(Locale.getDefault(), "+%d", hiddenCount);
+            }
             holder.unpaidClassesView.setText(previewStrings);
 
             holder.unpaidClassesView.setOnClickListener(new View.OnClickListener() {
